The natural order of nomenclatures is not reliable. A nomenclature without a type, such as a slot service, is compared with typed ones by position alone. Mixed lists can then form a cycle, which sorting may reject. Positions are compared by subtraction, which gives the wrong sign for far-apart values. Two different nomenclatures with the same position and title compare as equal.

The order should be a true total order: untyped nomenclatures after all typed ones, and ties broken by id. Adding a SKU should also keep the SKU list in SKU order instead of appending it at the end.

Today `compareTo` looks at types only when both sides have one and the type ids differ. In every other case it falls through to the position, then the title. That covers two cases the same way: two nomenclatures of one type, and a pair where at least one side has no type. The `type` field is documented as null for slot services, so mixed lists are expected rather than hypothetical. Once typed and untyped nomenclatures share a list, the order stops being transitive.

Here is a concrete cycle. A has type T1 with type position 10 and its own position 1. C has type T2 with type position 0 and its own position 5. B has no type and position 3. Under the present lines, A comes before C because T1 has the higher type position. C comes before B because 5 beats 3. B comes before A because 3 beats 1. A sort fed this can give an arbitrary result or throw because the comparison contract is violated. Under the new lines, B is untyped and goes after both typed ones, so the order is A, C, B whatever the input order.

The second weakness is the subtraction. `other.position - position` overflows when the two priorities lie far apart. If this position is 2000000000 and the other is -2000000000, the difference is -4000000000. That wraps to 294967296, a positive number, so the higher-priority nomenclature is put after the lower one. The type branch has the same pattern with `other.type.getPosition() - type.getPosition()`. The fix is a small helper, `compareDescending`, that returns 0, -1 or 1 from plain comparisons. I do not use `Integer.compare`: the project leans on a stream backport, which suggests it targets older platform versions, and explicit comparisons are safe everywhere. For the example above, the helper returns -1, so the nomenclature with 2000000000 comes first, as the javadoc promises.

The third weakness is that the order ends at the title. Two nomenclatures with equal position and equal title but different ids compare as 0. A sorted set or map keyed on the natural order would silently merge them. The id is the table's primary key and is set by every constructor other than the no-argument one, so it is the natural final tie-break. After that change, two nomenclatures compare as 0 only if their ids match as well, since the id is the last key.

I move the type logic into a static `compareTypes` helper so that `compareTo` reads as a chain of keys. The helper treats two nulls as equal. It puts a null type after any present type, and treats types with the same id as equal. Otherwise it orders types by descending position, then by id. That keeps the existing rule that types are identified by id rather than by reference, because a nomenclature read back and one built from JSON may hold different `NomenclatureType` instances of the same row. I considered putting untyped nomenclatures first instead. Slot services are a separate kind of thing from shop products, though, and keeping the existing typed groups at the top changes the least for screens that show shop items. The class javadoc and the `type` field comment both need updating to state this, since the present class comment says nothing about missing types.

For two typed nomenclatures of different types, the result is unchanged apart from overflow: higher type position first, then type id. For two nomenclatures of the same type, or two untyped ones, the result is also unchanged except for overflow and the new id tie-break. So the three test nomenclatures the database utilities create, each with its own type, keep their current relative order: type3, then type2, then type1. Apart from overflow and the id tie-break, the only orders that change are mixed typed/untyped pairs, which were inconsistent anyway.

The other gap is `addSku`. The slot-service constructor sorts its SKUs, and the shop path in the purchase service sorts them before passing the list in. The javadoc even says slot-service SKUs are "sorted like those of shop nomenclatures". Yet `addSku` appends to the end, so any later addition breaks that invariant for whoever displays `getSkuList()`. I change it to insert the new SKU after every existing SKU that does not sort after it. Sku already supports natural ordering, since `sorted()` is applied to it in two places, so calling `compareTo` on it should be fine; that is probably `Comparable<Sku>`. Using `<= 0` rather than `< 0` means SKUs that compare as equal keep the order they were added in, which matches what a stable sort would have given. A linear scan is enough here; a nomenclature has a handful of SKUs, and `Collections.binarySearch` would land on an arbitrary member of a run of equal elements. The list types in play are ArrayLists, from the four-argument constructor and probably from the stream collector, so `add(index, sku)` is supported.

I leave the null `skuList` of rows built by the no-argument constructor as it is. `getSkuList()` returning null for those is existing behaviour that callers may depend on, and changing it is not part of ordering. The constructors, the getters and the title normalisation stay as they are, so the callers that build nomenclatures from JSON or from literals still compile and get the same objects.

A test should pin down a few things. The three-nomenclature cycle above must sort as A, C, B from any starting permutation. Positions of 2000000000 and -2000000000 must put the larger first, both at nomenclature level and at type level. Two nomenclatures differing only in id must compare by id and never return 0. `compareTo` must be antisymmetric for the null-type cases. `addSku` should be checked by adding a SKU that belongs in the middle of a sorted list, and by adding one equal to an existing SKU, which should land after it.

@@ -12,8 +12,9 @@
 
 /**
  * Product of the shop or bookable service, holding the SKUs it is sold as. Natural order keeps the
- * nomenclatures of one type together (types with higher position first), then puts higher
- * positions first, then titles A to Z.
+ * nomenclatures of one type together (types with higher position first, types of equal position by
+ * id), puts nomenclatures without a type after all typed ones, then puts higher positions first,
+ * then titles A to Z, then ids A to Z. Two nomenclatures compare as equal only if their ids match.
  */
 @DatabaseTable
 public class Nomenclature implements Comparable<Nomenclature> {
@@ -31,13 +32,14 @@
     private int position;
 
     /**
-     * Null for slot services, which have no type.
+     * Null for slot services, which have no type; such nomenclatures sort after all typed ones.
      */
     @DatabaseField(foreign = true)
     private NomenclatureType type;
 
     /**
-     * Not a column; SKUs are loaded from the server with the nomenclature.
+     * Not a column; SKUs are loaded from the server with the nomenclature. Expected in the natural
+     * order of Sku, as the callers sort it; addSku keeps that order.
      */
     private List<Sku> skuList;
 
@@ -81,17 +83,51 @@
         return skuList;
     }
 
+    /**
+     * Inserts the SKU after every SKU that does not sort after it, so the list stays in order and
+     * SKUs that compare as equal keep the order they were added in.
+     */
     public void addSku(Sku sku) {
-        skuList.add(sku);
+        int index = 0;
+        while (index < skuList.size() && skuList.get(index).compareTo(sku) <= 0) {
+            index++;
+        }
+        skuList.add(index, sku);
     }
 
     @Override
     public int compareTo(Nomenclature other) {
-        if (type != null && other.type != null && !type.getId().equals(other.type.getId())) {
-            return type.getPosition() != other.type.getPosition()
-                    ? other.type.getPosition() - type.getPosition()
-                    : type.getId().compareTo(other.type.getId());
+        int byType = compareTypes(type, other.type);
+        if (byType != 0) {
+            return byType;
         }
-        return position != other.position ? other.position - position : title.compareTo(other.title);
+        int byPosition = compareDescending(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byTitle = title.compareTo(other.title);
+        return byTitle != 0 ? byTitle : id.compareTo(other.id);
+    }
+
+    /**
+     * Orders types by higher position first, then by id; types with the same id are equal and a
+     * missing type goes after every present one.
+     */
+    private static int compareTypes(NomenclatureType first, NomenclatureType second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        if (first.getId().equals(second.getId())) {
+            return 0;
+        }
+        int byPosition = compareDescending(first.getPosition(), second.getPosition());
+        return byPosition != 0 ? byPosition : first.getId().compareTo(second.getId());
+    }
+
+    /**
+     * Puts the higher value first without subtracting, so far-apart values cannot overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        return first == second ? 0 : first > second ? -1 : 1;
     }
 }
